When validation answers with code -41, `validate()` completes as soon as the new tokens are saved. The follow-up validation runs detached, so subscribers cannot wait for its result or see its errors, and a server that keeps answering -41 causes refreshes without end.

`validate()` should complete only when the session has settled. Tokens should be refreshed at most once per call, and a second -41 should sign the user out. Refresh and follow-up validation failures should reach the subscriber as errors and leave the session in place. Completion after a refresh may arrive on the IO scheduler.

The part I care about is what happens after the validation service rejects the stored session. `onUserValidated` either saves the user or calls `handleValidationError`, and both calls sit inside the `Completable.fromAction` that `validateAndUpdate` builds. Anything done synchronously in there is therefore finished when `validate()` completes. That holds for the logout codes, but it does not hold for -41.

For -41, `refreshSession` does two different things. It first blocks the calling thread with `blockingGet` until the refresh call answers. It then stores the tokens and starts a second validation with its own `subscribe()`, whose result is dropped. The outer action returns right after that call, so `validate()` reports completion while the second validation is still pending. The comment in the method even calls the chain fire-and-forget.

A concrete case shows why this matters. The stored session is a success, the first validation returns -41, the refresh yields a pair of strings, and the second validation returns -38. Under the present lines the subscriber sees completion once the pair is saved, and the notice and logout for -38 follow at some later moment on another thread. A screen that moves on after `validate()` can do so with a user who is about to be logged out. With the new lines the same sequence saves the tokens, validates again, stores the notice, logs out, and only then completes.

The second case is a server that answers -41 every time while the refresh keeps succeeding. Today the follow-up validation goes through `validateAndUpdate` and `handleValidationError` back into `refreshSession`, with nothing to count the rounds. That is one refresh call and one validation call per round, for as long as both answer that way, and nobody holds a handle that could stop it. With the new lines there is one refresh and two validations, and the second -41 ends in `signOut()`.

Errors are the third weakness. The follow-up chain logs any failure and then calls `onErrorComplete`, so a network failure there is invisible to the subscriber. The refresh call itself has a subtler problem. The `catch` is for `IOException`, but in RxJava 2 `blockingGet` wraps a checked exception in a `RuntimeException` before throwing it. An `IOException` emitted by the refresh `Single` therefore does not match the `catch`. It escapes from the action and reaches the subscriber in wrapped form, although the comment promises a sign-out.

I have to decide which of those two outcomes is right for a failed refresh call. Making the `catch` work as its comment says would sign people out whenever the connection drops between the first validation and the refresh. A connection failure in the first validation already goes to the subscriber as an error, because nothing in `validateUser` handles it. I want the refresh to behave in the same way, so the failure is passed on and the session stays. The visible difference for a subscriber is that the `IOException` now arrives directly instead of inside a `RuntimeException`. A refresh that does answer but carries null data still leads to `signOut()`, as it does now.

The fix is to let the error handling return a `Completable` instead of doing its work on the side. `onUserValidated` and `handleValidationError` then describe what has to finish, and `flatMapCompletable` in `validateUser` joins that work to the validation call. `refreshSession` becomes a chain from the refresh `Single` into either a second `validateUser` or a sign-out. There is only one subscription left, the one the caller makes, so completion, errors and disposal all follow it.

A smaller repair would be to keep `refreshSession` as it is and replace the trailing `subscribe()` with `blockingAwait()`. That would fix the ordering, but it would hold the subscriber's thread through two network calls instead of one. It would also still need a separate guard against repeated refreshes. Since the surrounding methods already work with `Single` and `Completable`, composing them is the more natural shape.

For the limit I pass a `tokensRefreshed` flag through the call chain. `validateUserInfo` starts with false, and `refreshSession` passes true when it validates again. A field on the repository would be shared between overlapping `validate()` calls, and it would need resetting on every way out, including errors. A parameter belongs to one run and cannot go stale. A retry counter would be more general, but I see no reason to try a second refresh when freshly issued tokens have just been rejected with the same code.

What should a second -41 do? Leaving the session alone would complete normally with a session the server has refused twice. Signing out matches what the code already does when the refresh yields no tokens, so I use the same `signOut()` call. It stores no notice, because the -41 branch stores none today either. The other codes keep their meaning in both rounds: -40 logs out only an unverified user, -38, -37, -28 and -21 save the notice and log out, and any other code completes without touching the session. The notice followed by the logout appears in two branches, so I give it a small helper that keeps the order of the two calls.

Threading needs some care. The refresh keeps `singleSchedulers()`, so it is subscribed and observed on the IO scheduler. The token save, the second validation and any sign-out then follow from there. A subscriber that applies no `observeOn` will probably receive completion on an IO thread after a refresh, whereas today it is the thread that was blocked. I state this in the comment on `validate()`. Callers that touch the UI on completion probably apply `observeOn` already, but that still has to be checked. When no refresh takes place, no scheduler is added.

Disposal changes as well, and I think for the better. Today the follow-up validation keeps running after the caller has disposed of `validate()`. In the composed chain, disposing stops whatever step is pending. If that happens while the refresh call is in flight, the new tokens are not saved, and the next validation starts from the old ones. Exceptions from `!!` and from the `as String` casts are thrown inside `flatMapCompletable` mappers or `fromAction`, so they still reach the subscriber through `onError`.

Some supporting code loses its purpose. `completableSchedulers()` and `applyCompletableSchedulers` served the detached chain, and `validateAndUpdate` is replaced by the return value of `onUserValidated`. All three are private, so they can go, together with the imports for `CompletableTransformer` and `IOException`. `AuthModule` constructs `AuthRepositoryImpl` and hands it out as `AuthRepository`, and neither that construction nor the signature of `validate()` is affected. The class comment has to say that validation is repeated once after a refresh.

Tests should use a refresh service and a validation service with scripted answers. With -41 followed by success, the test should hold back the second answer and assert that `validate()` has not completed, then release it and expect the stored user to be updated. With -41 twice, it should expect exactly one refresh call, a cleared session and normal completion. With an `IOException` from the refresh, it should expect that same exception at the subscriber and an untouched session. With a failure in the second validation, it should expect the error to arrive and the new tokens to remain saved. A last case with -41 and then -38 should find the notice stored by the time of completion.

@@ -4,9 +4,10 @@
  * registrations, verifications and profile changes as SsoEvent values. At construction it merges
  * one read of the stored session with that event stream into userInfoSubject, so observers of
  * observeAuthState see the current user or an empty value. validate reads the stored session and
- * asks the validation service about it. Depending on the error code returned, it refreshes tokens,
- * logs the user out with a saved notice, or updates the stored user. Methods that change the
- * session write to the store before they emit the matching event.
+ * asks the validation service about it. On success it updates the stored user. Depending on the
+ * error code returned, it logs the user out with a saved notice, or refreshes the tokens and
+ * validates once more before it completes. Methods that change the session write to the store
+ * before they emit the matching event.
  */
 package app.auth3
 
@@ -26,12 +27,9 @@
 import sso.UserInfo
 
 import io.reactivex.Completable
-import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
-
-import java.io.IOException
 
 import callbacks.ForgotPasswordCallback
 import callbacks.RegisterCallback
@@ -91,15 +89,6 @@
     }
 
     /**
-     * Applies IO and main thread schedulers for Completable operations.
-     */
-    private val applyCompletableSchedulers = { upstream: Completable ->
-        upstream
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
-    }
-
-    /**
      * Applies the IO scheduler for both subscription and observation of Single operations.
      */
     private fun <T> applySingleSchedulers(upstream: Single<T>): Single<T> =
@@ -118,29 +107,47 @@
     }
 
     /**
-     * Dispatches on the error code of the validation result. -41 tries a token refresh. -40 logs
-     * out only when the stored user is not verified. -38, -37, -28 and -21 save the error message
-     * as a notice and then log out. Any other code leaves the session alone. The error must be
-     * non-null, and ssoResult.data must be non-null on the logout paths, or `!!` throws.
+     * Maps the error code of the validation result to the work that must finish before validate
+     * completes. -41 tries a token refresh, or signs out when the tokens were already refreshed in
+     * this run. -40 logs out only when the stored user is not verified. -38, -37, -28 and -21 save
+     * the error message as a notice and then log out. Any other code leaves the session alone. The
+     * error must be non-null, and ssoResult.data must be non-null on the -40 path and the logout
+     * paths, or `!!` throws and the subscriber receives the exception.
      */
     private fun handleValidationError(
+        ssoResult: SsoResult<UserInfo>,
+        userInfoResult: SsoResult<UserInfo>,
+        tokensRefreshed: Boolean
+    ): Completable =
+        // SSO error codes reported by the validation result
+        when (userInfoResult.error!!.code) {
+            -41 -> {
+                // Fresh tokens that are rejected with the same code will not get better by
+                // refreshing again, so the run ends here.
+                if (tokensRefreshed) Completable.fromAction { signOut() }
+                else refreshSession(ssoResult)
+            }
+            -40 -> Completable.fromAction {
+                if (!ssoResult.data!!.isVerified) {
+                    logoutWithNotice(ssoResult, userInfoResult)
+                }
+            }
+            -38, -37, -28, -21 -> Completable.fromAction {
+                logoutWithNotice(ssoResult, userInfoResult)
+            }
+            else -> Completable.complete()
+        }
+
+    /**
+     * Saves the message of the validation error as a notice first and then logs the stored user
+     * out.
+     */
+    private fun logoutWithNotice(
         ssoResult: SsoResult<UserInfo>,
         userInfoResult: SsoResult<UserInfo>
     ) {
-        // SSO error codes reported by the validation result
-        when (userInfoResult.error!!.code) {
-            -41 -> refreshSession(ssoResult)
-            -40 -> {
-                if (!ssoResult.data!!.isVerified) {
-                    ssoNoticeStorage.add(userInfoResult.error!!.message)
-                    logoutUser(ssoResult.data!!)
-                }
-            }
-            -38, -37, -28, -21 -> {
-                ssoNoticeStorage.add(userInfoResult.error!!.message)
-                logoutUser(ssoResult.data!!)
-            }
-        }
+        ssoNoticeStorage.add(userInfoResult.error!!.message)
+        logoutUser(ssoResult.data!!)
     }
 
     /**
@@ -157,42 +164,30 @@
     }
 
     /**
-     * blockingGet blocks the calling thread until the refresh call answers. The catch logs an
-     * IOException and yields null, which leads to the sign-out branch.
-     */
-    private fun refreshSession(ssoResult: SsoResult<UserInfo>) {
-        val refreshToken = try {
-            refreshTokenService.refreshToken()
-                .compose(singleSchedulers())
-                .blockingGet()
-                .data
-        } catch (exception: IOException) {
-            Logger.error(exception)
-            null
-        }
-
-        if (refreshToken != null) {
-            // The first element is stored as the access token and the second as the refresh token;
-            // either element not being a String throws ClassCastException.
-            loginWithCredentials(refreshToken.first as String, refreshToken.second as String)
-
-            // Validation runs again with the new tokens and is checked against the original stored
-            // result. The chain is fire-and-forget: errors are logged and swallowed, and a further
-            // -41 leads back into refreshSession.
-            userValidationService.validate()
-                .flatMapCompletable { validateAndUpdate(it, ssoResult) }
-                .compose(completableSchedulers())
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.ioScheduler())
-                .doOnError { Logger.error(it) }
-                .onErrorComplete()
-                .subscribe()
-        } else {
-            // signOut swallows its own exceptions, so a failed refresh ends here without reporting
-            // an error.
-            signOut()
-        }
-    }
+     * Refreshes the tokens on the IO scheduler and then validates once more. The returned
+     * Completable finishes only after that second validation has been handled. An error from the
+     * refresh call or from the second validation goes to the subscriber and leaves the session in
+     * place.
+     */
+    private fun refreshSession(ssoResult: SsoResult<UserInfo>): Completable =
+        refreshTokenService.refreshToken()
+            .compose(singleSchedulers())
+            .flatMapCompletable { refreshResult ->
+                val tokens = refreshResult.data
+
+                if (tokens != null) {
+                    // The first element is stored as the access token and the second as the
+                    // refresh token; either element not being a String throws ClassCastException.
+                    loginWithCredentials(tokens.first as String, tokens.second as String)
+
+                    // The second validation is checked against the original stored result.
+                    validateUser(ssoResult, tokensRefreshed = true)
+                } else {
+                    // signOut swallows its own exceptions, so a refresh without tokens completes
+                    // without reporting an error.
+                    Completable.fromAction { signOut() }
+                }
+            }
 
     @SuppressLint("CheckResult")
     private fun setupUserInfoSubject() {
@@ -226,30 +221,34 @@
 
     /**
      * Validates [userInfoResult] using the validation service, updating the session on success.
-     */
-    private fun validateUser(userInfoResult: SsoResult<UserInfo>): Completable =
+     * [tokensRefreshed] tells whether this run has already used its one token refresh.
+     */
+    private fun validateUser(
+        userInfoResult: SsoResult<UserInfo>,
+        tokensRefreshed: Boolean
+    ): Completable =
         userValidationService.validate()
-            .flatMapCompletable { validateAndUpdate(it, userInfoResult) }
-
-    /**
-     * Callback invoked when the validation service returns [validateResult].
-     * Saves user info on success, or handles the validation error otherwise.
+            .flatMapCompletable { onUserValidated(it, userInfoResult, tokensRefreshed) }
+
+    /**
+     * Builds the work that follows once the validation service has returned [validateResult]:
+     * saving the user info on success, or handling the validation error otherwise.
      */
     private fun onUserValidated(
         validateResult: SsoResult<UserInfo>,
-        userInfoResult: SsoResult<UserInfo>
-    ) {
+        userInfoResult: SsoResult<UserInfo>,
+        tokensRefreshed: Boolean
+    ): Completable =
         // handleValidationError takes the stored session result first and the validation result
         // second, which is the reverse of this method's parameter order.
-        if (validateResult.isSuccess) saveUserInfo(validateResult)
-        else handleValidationError(userInfoResult, validateResult)
-    }
+        if (validateResult.isSuccess) Completable.fromAction { saveUserInfo(validateResult) }
+        else handleValidationError(userInfoResult, validateResult, tokensRefreshed)
 
     /**
      * Validates a [UserInfo] result, logging the stored user out if it is already a failure.
      */
     private fun validateUserInfo(userInfoResult: SsoResult<UserInfo>): Completable =
-        if (userInfoResult.isSuccess) validateUser(userInfoResult)
+        if (userInfoResult.isSuccess) validateUser(userInfoResult, tokensRefreshed = false)
         else Completable.fromAction { clearOnFailure(userInfoResult) }
 
     /**
@@ -261,14 +260,6 @@
     }
 
     /**
-     * Builds a [Completable] that applies [onUserValidated] when the validation result arrives.
-     */
-    private fun validateAndUpdate(
-        validateResult: SsoResult<UserInfo>,
-        userInfoResult: SsoResult<UserInfo>
-    ): Completable = Completable.fromAction { onUserValidated(validateResult, userInfoResult) }
-
-    /**
      * Persists the verified user and emits the new session.
      */
     private fun handleVerifiedAccount(ssoResult: SsoResult<UserInfo>) {
@@ -294,12 +285,6 @@
      */
     private fun <T> singleSchedulers(): SingleTransformer<T, T> =
         SingleTransformer<T, T> { applySingleSchedulers(it) }
-
-    /**
-     * Completable scheduler transformer that applies IO/main threading for the chain.
-     */
-    private fun completableSchedulers(): CompletableTransformer =
-        CompletableTransformer { applyCompletableSchedulers(it) }
 
     override fun fetchUser(token: String): Observable<SsoResult<UserInfo>> =
         accountVerificationService.verify(token).doOnNext {
@@ -405,8 +390,13 @@
     }
 
     /**
-     * No scheduler is applied here, so the caller decides threading. The stored session is read
+     * Completes once the session has settled, including a token refresh and the validation that
+     * follows it. Tokens are refreshed at most once per subscription. The stored session is read
      * when the Completable is subscribed.
+     *
+     * No scheduler is applied here, so the caller decides threading, except that a token refresh
+     * moves the rest of the chain to the IO scheduler. Callers that need a certain thread for the
+     * result have to apply observeOn.
      */
     override fun validate(): Completable =
         fetchCurrentUser().flatMapCompletable { validateUserInfo(it) }
